When a server answers with an HTTP error whose body is not JSON, or is JSON without a `message`, the user only sees the generic "未知错误". When `message` is JSON null, the user sees the literal word "null". In all these cases the text for the HTTP status code should be shown, as already happens for an empty body, so that the user learns what kind of failure occurred.

In the `HttpException` branch the body is parsed with `JSONObject(data)`, and `jsonObject["message"].toString()` is taken as the text. Both calls throw a `JSONException` when the body does not have the expected shape: the constructor for anything that is not a JSON object, the lookup for a missing key. That exception leaves the whole `when`, so the `message.isEmpty()` check right below never runs, and the outer catch returns "未知错误". The status code is available at that point and is simply not used. A JSON null fails differently: the lookup succeeds and returns the null marker object, whose `toString()` is the four-letter string "null", which is not empty and therefore goes to the user.

Take a 502 from a gateway with the body `<html>Bad Gateway</html>`. Today the constructor throws and the result is "未知错误"; afterwards the parsed message is empty and the result is `ResultExceptionUtils.getErrMsg(502)`. Take a 403 with `{"message":null}`. Today the result is "null"; afterwards it is `ResultExceptionUtils.getErrMsg(403)`. A body such as `{"message":"余额不足"}` gives "余额不足" both before and after.

The fallback I need already exists, so the parsing step only has to report "no usable message" as an empty string. I put that step in a small private function with its own catch for `JSONException`. Calling `getErrMsg` from the outer catch instead would be worse, because that catch serves every exception type and would have to work out again whether `e` is an `HttpException`. Replacing the lookup with `optString` alone is not enough either: it covers the missing key, but the constructor would still throw on an HTML page, and a JSON null would still come out as "null". `isNull("message")` is true both for an absent key and for a JSON null, so one check handles both.

I keep the inner catch narrow on purpose. A failure while reading the body, or a null `e`, is not a parsing problem and still ends in the outer catch with "未知错误". The conversion with `toString()` also stays, so a `message` that is a number or a nested object gives the same text as now. The comments that say malformed bodies reach the outer catch become false, so they have to be corrected along with the behaviour.

Tests should pin down an HTML body, a JSON array, an object without `message`, and an object with a null `message`, each compared with `getErrMsg` for the same code. A normal `message` should come through unchanged, and a null input should still give "未知错误". These tests need a real `org.json` implementation, since the stubbed Android classes probably do not parse anything in plain unit tests. What `getErrMsg` returns for less common codes still has to be checked, because more responses now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable from a network call into a message string for the user. For an HttpException,
- * the error body is read first and the status code is used as a fallback. Other exceptions map by
- * their class to fixed texts for network, parsing, certificate and timeout failures. Anything
- * thrown while building the message, including a null input, falls to the outer catch, which
+ * the error body is read first and the status code is used as a fallback when the body holds no
+ * usable message. Other exceptions map by their class to fixed texts for network, parsing,
+ * certificate and timeout failures. Anything else thrown while building the message, including
+ * the failure caused by a null input, falls to the outer catch, which
  * returns a generic unknown-error text.
  */
 package com.telneria.core.utils
@@ -37,13 +38,10 @@
                     ) {
                         message = "token过期 "
                     } else {
-                        // A body that is not a JSON object, or that has no message key, throws
-                        // here, and the outer catch handles it.
-                        val jsonObject = JSONObject(data)
-                        message = jsonObject["message"].toString()
+                        message = parseErrorMessage(data)
                     }
                 }
-                // Used when the body was null, empty or parsed to an empty message, so the status
+                // Used when the body was null, empty or held no usable message, so the status
                 // code decides the text.
                 if (message.isEmpty()) {
                     LALog.e("handleException", "code  ${e.code()}")
@@ -80,7 +78,22 @@
             }
         }
     } catch (e1: Exception) {
-      // Reached for malformed error bodies, and for a null e, whose e!! in the else branch throws.
+      // Reached when reading the error body fails, and for a null e, whose e!! in the else branch
+      // throws.
       return  "未知错误"
     }
 }
+
+/*
+ * Reads the message field of an HTTP error body. Returns an empty string when the body is not a
+ * JSON object, or when the field is missing or null, so that the caller can use the status code.
+ */
+private fun parseErrorMessage(data: String): String {
+    return try {
+        val jsonObject = JSONObject(data)
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull("message")) "" else jsonObject["message"].toString()
+    } catch (e: JSONException) {
+        ""
+    }
+}
